The announcement list and detail requests always send bulletin type "4", and nothing lets a caller ask for another type. Screens that need other kinds of bulletins would have to copy the whole request building. Callers should be able to pass the type they want. Existing calls must keep sending "4" exactly as they do now, and a missing type should also fall back to "4".

Both request builders fill a parameter bean and hard-code its type. In `getannum` that is `annumpramebean.setType("4")`, and in `getauunmdata` it is `annumDetailsbean.setType("4")`. The comment above the list call already names the gap: callers cannot choose the type. The rest of each method only nests and sends (or encrypts) whatever the bean holds. So the type is the only thing blocking reuse for other bulletin categories.

I want each method to take a type argument. The simplest way is to keep the present signatures and have them delegate to a new overload that takes an extra `type` string. The two current callers use `getannum(partnerId, pagenum, pageSize)` and must keep compiling and keep getting type "4". Changing the signature in place would break them. Making the type a field or static setting would be worse, because these are static utility methods called from several screens, and shared mutable state would leak a choice from one screen into another. I also name the default once, as `DEFAULT_TYPE`, so that the two delegating methods and the fallback agree instead of repeating the literal in three places.

For the edge cases, a caller passing null would otherwise put a null type into the bean. Gson by default drops null fields, so the server would get a param with no type at all, which is a silent change in the request. A blank string is just as unlikely to be meaningful. A small `resolveType` helper maps null or whitespace-only input to `DEFAULT_TYPE` and passes anything else through untouched. Both overloads run their type through it. Nothing else in the methods changes. The list call still posts to the same URL with the same `data`/`key` map and still returns null on a parse failure. The detail call still returns the encrypted wrapper, or the plain JSON if encryption throws. The fixed-type comment above the list call's `setType` goes away, replaced by one that says where the value comes from.

For examples: today `getannum("12", "1", "10")` serializes a param whose type is "4". After the change, the same call delegates with `DEFAULT_TYPE` and still sends "4". `getannum("12", "1", "10", "2")` now sends type "2" with the same partner, page and size. `getannum("12", "1", "10", null)` sends "4" instead of omitting the field. Likewise `getauunmdata("88")` still encrypts a wrapper whose param carries id "88" and type "4", and `getauunmdata("88", "2")` carries type "2".

A test should pin down three things. The three-argument and one-argument forms must produce the same param JSON as before. An explicit type must reach the serialized param unchanged. Null and blank types must resolve to "4". For the detail method, the easiest check is to decrypt the returned string with the same key and compare the embedded param. The list method needs the HTTP call stubbed, or a check on the logged map.

@@ -24,18 +24,33 @@
  */
 public class AnnumService {
 
+    // 未指定公告类型时使用的类型
+    public static final String DEFAULT_TYPE = "4";
+
+    private static String resolveType(String type){
+        return (type == null || type.trim().isEmpty()) ? DEFAULT_TYPE : type;
+    }
+
     public static ReturnAnnumbean getannum(
                                            String partnerId,
                                            String pageNum,
                                            String pageSize){
+        return getannum(partnerId, pageNum, pageSize, DEFAULT_TYPE);
+    }
+
+    public static ReturnAnnumbean getannum(
+                                           String partnerId,
+                                           String pageNum,
+                                           String pageSize,
+                                           String type){
         ReturnAnnumbean returnAnnumbean = null;
         Gson gson = new Gson();
 
         Annumpramebean annumpramebean = new Annumpramebean();
         annumpramebean.setPartnerId(partnerId);   // 小区id
         annumpramebean.setPageSize(pageSize);     // 每页条数
-        // The type is fixed to "4" here and in the detail request, so callers cannot choose it.
-        annumpramebean.setType("4");
+        // 公告类型，null 或空白时使用 DEFAULT_TYPE
+        annumpramebean.setType(resolveType(type));
         annumpramebean.setPageNum(pageNum);       // 页码
 
         // The parameters travel as a JSON string held in the wrapper's param field, so they are
@@ -67,9 +82,17 @@
      * 公告详情
      */
     public static String getauunmdata(String bulltinid){
+        return getauunmdata(bulltinid, DEFAULT_TYPE);
+    }
+
+    /**
+     *
+     * 公告详情（指定公告类型）
+     */
+    public static String getauunmdata(String bulltinid, String type){
         Gson gson = new Gson();
         AnnumDetailsbean annumDetailsbean = new AnnumDetailsbean();
-        annumDetailsbean.setType("4");
+        annumDetailsbean.setType(resolveType(type));
         annumDetailsbean.setId(bulltinid);
 
         String param = gson.toJson(annumDetailsbean);
